A list ad that has been received once is shown again for the same place and position however old it is, so a reader who keeps the app open for hours can keep getting an outdated ad and link. When a cell is bound, an ad received half an hour ago or longer should no longer be reused. Newer ads should still come back without a request, and the shared ad list must keep its contents.

When a cell is bound, `bind` walks the shared list and reuses an entry if its type and position match and the place is not `ARTICLE_UNDER`, provided the cell already holds an icon view. None of those conditions concerns time. `AdItem` could not answer the question anyway, because it holds only the place, the position and the ad's texts and URLs. An entry therefore stays reusable for as long as it remains in the list, although the campaign behind its link may have ended.

The need is a receive time on the entry and an age check at the point of reuse. I give `AdItem` a `receivedAt` property that defaults to the current time, so code that builds an item from the existing six values still compiles and gets the right stamp when it creates the item on arrival. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or the network can change the wall clock, which would make an ad look too old or too new. The elapsed clock also counts time spent asleep, which matters for an app left in the background.

I considered deleting expired entries during `bind`, but the home fragment also iterates over `getAdList()`, and a bind should not silently change what it finds there. Passing over the entry is enough. It also works when an old and a new ad are both stored for one slot: the old one is skipped and the new one is applied. The cost is that expired entries occupy a little memory until something else clears them.

Take an entry for position 3 of a place other than `ARTICLE_UNDER`, received at 600,000 ms on the elapsed clock, and a cell that already has its icon view. A bind at 1,200,000 ms finds an age of 600,000 ms, and the entry is restored both today and afterwards. A bind at 4,200,000 ms finds an age of 3,600,000 ms. Today the entry is still restored. With the limit of 1,800,000 ms it is skipped and `hasDataInList` stays false, which probably leads on to a fresh request, as it does for a slot with no entry. If that request fails, for example offline, the row probably shows no ad where it used to show the old one. I accept that, since showing outdated ads is the thing to stop.

The check runs only on bind, so an ad that stays on screen is not replaced while the reader looks at it. I read the clock once before the loop, so every entry is judged against the same moment. `isExpired` accepts that moment as an argument, which lets a test pin the boundary without waiting: an age of 1,799,999 ms is not expired and 1,800,000 ms is. A second test should bind a cell with an expired entry and confirm that the entry is not restored yet is still in the list.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -429,13 +430,17 @@
 
         var hasDataInList = false
 
-        // A cached entry is reused only if place and position both match, the place is not
-        // ARTICLE_UNDER and this cell already holds an icon view. For example, bind(place, 3)
-        // after an ad was cached as (place, 3) restores it without a request, while ARTICLE_UNDER
-        // always requests. If several entries match, each is applied in turn and the last wins.
+        // A cached entry is reused only if place and position both match, it has not expired, the
+        // place is not ARTICLE_UNDER and this cell already holds an icon view. For example,
+        // bind(place, 3) soon after an ad was cached as (place, 3) restores it without a request,
+        // while ARTICLE_UNDER always requests. If several entries match, each is applied in turn
+        // and the last wins. Expired entries are only passed over, not removed, because the list
+        // is also read outside this class.
+        val now = SystemClock.elapsedRealtime()
         getAdList().forEach {
             // すでに表示されている広告があるかどうか
-            if (it.type == item && it.position == position && item != ProgressEvent.Place.ARTICLE_UNDER) {
+            if (it.type == item && it.position == position && !it.isExpired(now)
+                    && item != ProgressEvent.Place.ARTICLE_UNDER) {
                 if (informationIconView != null) {
                     bindAdFields(it.title, it.sponsor, it.url, it.imageUrl)
                     hasDataInList = true
@@ -560,7 +565,21 @@
                 val title: String?,
                 val sponsor: String?,
                 val url: String?,
-                val imageUrl: String?
-        )
+                val imageUrl: String?,
+                // Elapsed time since boot, so changes to the wall clock do not affect the age.
+                val receivedAt: Long = SystemClock.elapsedRealtime()
+        ) {
+            /**
+             * True once the ad is AD_MAX_AGE_MILLIS old or older at the given elapsed time.
+             */
+            fun isExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+                return now - receivedAt >= AD_MAX_AGE_MILLIS
+            }
+        }
+
+        /**
+         * How long a received ad may be restored by bind: 30 minutes.
+         */
+        private const val AD_MAX_AGE_MILLIS = 30 * 60 * 1000L
     }
 }
